When one click listener serves more than one custom native ad, every click is reported against whichever ad was wrapped first. The asset name comes from the ad the user tapped, but the ad object given to the handler belongs to another, so an app cannot tell its ads apart and may act on the wrong one. Each click should reach the handler with the ad it was made on. Repeated clicks on one ad should still hand over the same object, and the listener must not keep later ads alive by itself.

The fault sits in the block of onCustomClick that is synchronized on the holder. It reads holder.wrapper, builds a Wrapper around the incoming ad only when that field is null, and otherwise reuses what is there. The handler is then called with wrapper.wrapped, so the ad parameter matters for the very first click and is ignored afterwards. The comment above the block says as much: once the wrapper is set, the ad passed to later calls is not wrapped. That is harmless with one ad per holder and wrong as soon as there are two.

Take ads A and B sharing this listener, with an empty holder. A click on A with asset "headline" creates the wrapper and the handler gets A and "headline". A click on B with "image" finds the wrapper in place, so the handler gets A and "image": a pair that never happened on screen. With the new code the first call is unchanged and the second gives B and "image". A third click, on A again, still gives the A object held in the holder's wrapper.

The smallest remedy would be to pass the incoming ad straight to the handler. I don't want that, because the present code has a useful property: repeated clicks on an ad hand over one and the same object. An ad from another process probably arrives as a fresh proxy on each transaction, so passing it through would break a handler that compares ads by reference or uses them as map keys. I keep that property and extend it to every ad instead of just the first.

Another option is to overwrite holder.wrapper whenever a different ad comes in. But the holder's field is open to other classes, and some of them probably read or fill it too; whether they do still has to be checked. Changing which ad it holds in the middle of its life could surprise them, and alternating clicks on A and B would lose the stable object each time. So the field keeps its present meaning, the first ad's wrapper, and the stub remembers later ads on its own in laterAds.

To recognise an ad I need something steadier than the Java object. The binder behind it serves: Android gives back the same IBinder object for a remote binder as long as that object is alive in the process. The helper identityOf therefore returns asBinder() when the ad is an IInterface and falls back to the ad itself when it is not, or when it has no binder. I make the IInterface test explicit rather than assume the ad type extends it, though it probably does. This also relies on the proxy returning the binder it was built on, as proxies normally do.

Memory decides the shape of the collection. A plain map would hold every clicked ad for as long as the listener lives, whereas today only one is held. A WeakHashMap alone is not enough either, since a strongly held proxy would keep its own key reachable. With weak keys and weakly referenced values, a later ad stays known while somebody, typically the app, holds on to it. If nobody does, the next click stores a fresh object, and no one has the old one left to compare it with.

Locking stays on the holder. The lookup, the creation of the first wrapper and the access to laterAds all happen inside adFor under that one monitor, so two binder threads clicking on B at once agree on a single object. The handler is still called outside the lock, as before, and the chosen ad lives in a local variable, so a concurrent click on another ad cannot swap it. The early return for a missing forwarder still comes before any wrapper is created.

A null ad needs a decision. Today a null that comes after A yields A, and a null that comes first is wrapped as null. I leave both as they are, because such a click names no ad to separate out. What does change is that a null first click no longer spoils the rest: a following click on B differs from the stored null and is delivered as B. The header comment has to follow, since it says later clicks share the one wrapper.

A test should use one holder with a recording handler and click A, B, then A again, expecting A, B, A with the matching asset names and holder.wrapper still wrapping A. It should also send two different ad objects that return the same binder and expect the first object both times, once for the holder's ad and once for a later ad that the test keeps referenced. The null cases, before and after a real ad, deserve one check each. Clearing of weak entries depends on the garbage collector, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Receives custom-click calls for a native ad over Binder and hands them to a local handler.
  * dispatchTransaction decodes transaction code 1 into an ad interface and an asset name, then
  * calls onCustomClick. That method reaches the handler through the holder's forwarder and its
- * target's listener. The holder also caches one wrapper for the ad, which later clicks share.
+ * target's listener. The holder caches the wrapper of the first ad; any other ad clicked later is
+ * remembered here, so that each click reports its own ad, and always as the same object.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CustomClickListenerStub extends BinderStub implements IOnCustomClickListener {
     public final Holder holder;
+    // Ads other than the holder's, by identity. Guarded by the lock on the holder. The values are
+    // weak as well, because an ad refers to its own key and would otherwise never be released.
+    private final Map<Object, WeakReference<INativeCustomTemplateAd>> laterAds = new WeakHashMap<>();
 
     public CustomClickListenerStub(Holder holder) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
@@ -26,23 +34,14 @@
         if (forwarder == null) {
             return;
         }
-        Wrapper wrapper;
-        // The lock on the holder makes concurrent binder threads create a single wrapper; once
-        // set, it is reused, and the ad passed to later calls is not wrapped.
-        synchronized (holder) {
-            wrapper = (Wrapper) holder.wrapper;
-            if (wrapper == null) {
-                wrapper = new Wrapper(ad);
-                holder.wrapper = wrapper;
-            }
-        }
+        INativeCustomTemplateAd clickedAd = adFor(ad);
         Holder target = (Holder) (AdListenerBase) forwarder.target;
         target.getClass();
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            ((CustomClickHandler) target.listener).onCustomClick((INativeCustomTemplateAd) wrapper.wrapped, assetName);
+            ((CustomClickHandler) target.listener).onCustomClick(clickedAd, assetName);
             return;
         } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
@@ -71,4 +70,34 @@
         }
         return false;
     }
+
+    // Returns the object that stands for the given ad in every click. A click without an ad gets
+    // the holder's. The lock makes concurrent binder threads agree on a single object per ad.
+    private INativeCustomTemplateAd adFor(INativeCustomTemplateAd ad) {
+        synchronized (holder) {
+            Wrapper first = (Wrapper) holder.wrapper;
+            if (first == null) {
+                first = new Wrapper(ad);
+                holder.wrapper = first;
+            }
+            INativeCustomTemplateAd firstAd = (INativeCustomTemplateAd) first.wrapped;
+            Object identity = identityOf(ad);
+            if (identity == null || identity == identityOf(firstAd)) {
+                return firstAd;
+            }
+            WeakReference<INativeCustomTemplateAd> known = laterAds.get(identity);
+            INativeCustomTemplateAd laterAd = known == null ? null : known.get();
+            if (laterAd == null) {
+                laterAd = ad;
+                laterAds.put(identity, new WeakReference<>(ad));
+            }
+            return laterAd;
+        }
+    }
+
+    // Two proxies for one remote ad are different objects but share their binder.
+    private static Object identityOf(INativeCustomTemplateAd ad) {
+        IBinder binder = ad instanceof IInterface ? ((IInterface) ad).asBinder() : null;
+        return binder != null ? binder : ad;
+    }
 }
